When binding a bank card, tapping the submit button sends the form at once, so a mistyped card number or wrong bank goes straight to the server. Before anything is sent, the user should see the bank, holder name and card number together, with the number easy to read, and either confirm or go back with the form intact. Repeated taps must still not submit twice.

Once the last validation tip has been passed, checkCommit disables actionCommit and immediately calls addBankAccount with mBankBean, name and cardNumber. The checks can only reject input that is malformed. A number with one wrong digit, or the neighbouring bank picked by mistake, looks fine to them and is sent. For a payout account that is the costly mistake, because a bound card is changed through customer service and not in this form. The user needs one look at the whole set of values before they leave the device.

I put that step between validation and the presenter call, as an AlertDialog whose message lists the three values. Asking before validation would make people confirm data that is then refused, and asking after the server has answered is too late. The values shown should be the very ones that get sent, so the dialog method takes the name and cardNumber that checkCommit has already prepared instead of reading the fields again.

The button state needs care. Today setEnabled(false) runs on the first tap, which blocks a second one. If I moved it into the confirm handler, two quick taps could probably open two dialogs, and each could submit. So the button stays disabled from the moment the dialog is requested. That means every way out without submitting has to enable it again. The back key and a touch outside both cancel the dialog, so an OnCancelListener covers them. A negative button only dismisses by default, so its handler calls cancel() explicitly to reach the same listener. Confirming does not cancel, so the button stays off while the request is running, and commitFail turns it back on as before.

A long run of digits is hard to proofread, so the message shows the number in groups of four. With cardNumber "6222000000000001", the present lines pass that string to addBankAccount on the tap itself. With the new ones, the tap shows "6222 0000 0000 0001" and sends nothing; confirming then sends "6222000000000001", still without spaces. The lookahead in the pattern requires another digit after each group, so a 16-digit number gets no trailing space, and a 19-digit one ends in a group of three. Grouping is for display only, and what the server receives keeps its format.

The file's opening comment says checkCommit sends the fields itself, which stops being true, so it has to mention the confirmation. SignInActivity starts this screen by class alone and is unaffected. A test should pin down that a valid form makes no presenter call until the positive button is pressed, that confirming makes exactly one call with the ungrouped number, and that both the negative button and the back key leave the fields filled and actionCommit enabled.

@@ -3,8 +3,8 @@
  * bound account and one with a form to bind a new account. The presenter, started in onStart,
  * reports the account through setBankAccount, which picks the page. In the form, the bank comes
  * from a list that is fetched on the first tap and cached in mBankList. checkCommit validates the
- * fields and sends them through addBankAccount, and commitSuccess asks the presenter for the
- * account again.
+ * fields and showCommitConfirm lets the user review them; only a confirmed form is sent through
+ * addBankAccount. commitSuccess asks the presenter for the account again.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -163,9 +163,36 @@
             showTips("请输入正确的银行卡号");
             return;
         }
-        // Disabled until the server answers; commitFail turns it back on.
+        // Disabled while the dialog is open and until the server answers; cancelling the dialog or
+        // commitFail turns it back on.
         actionCommit.setEnabled(false);
-        mPresenter.addBankAccount(mBankBean, name, cardNumber);
+        showCommitConfirm(name, cardNumber);
+    }
+
+    /**
+     * Shows the values about to be bound and submits them only when the user confirms, because a
+     * bound account is changed through customer service.
+     */
+    private void showCommitConfirm(String name, String cardNumber) {
+        String message = "开户银行：" + mBankBean.getName()
+                + "\n开户人：" + name
+                + "\n银行卡号：" + groupCardNumber(cardNumber);
+        new AlertDialog.Builder(this)
+                .setTitle("确认银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        mPresenter.addBankAccount(mBankBean, name, cardNumber))
+                // A button only dismisses by default; cancel() makes it end like the back key.
+                .setNegativeButton("返回修改", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> actionCommit.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Puts a space after every four digits, for display only.
+     */
+    private String groupCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("(\\d{4})(?=\\d)", "$1 ");
     }
 
     @Override
